Tapping the kick button in a follower row acts on that person straight away, so one stray tap while scrolling can cost someone a follower. Ask first: the user should see who is about to be removed and either go ahead or back out with nothing changed. The question must never end up applying to a different person than the one whose button was tapped.

The kick button hands KickFollowerAction directly to IconButton as its onClick, so the tap itself is the decision. The only protection is enabled = !unsubscribeProgress.value, which stops a second tap while the flag is set and does nothing about an unintended first one. The button is a small icon in a scrolling row, and the action receives the mutable followers list, so it probably drops the person from it once the request succeeds. That is too much to hang on a single touch.

I want the tap to open a question, and only the positive answer to run the action. The row already has everything needed: the item with its names, and an action that can be called like any function because it is accepted as an onClick. Material3 supplies AlertDialog and TextButton, so two imports cover it. Asking inside KickFollowerAction would be the alternative, but it is a click handler and cannot draw a dialog itself; the row is the place that composes. Both the followers list and the profile screen build their rows through this class, so both get the question without any change to how they call it.

The delicate part is where the open state lives. A plain remember belongs to the row's position, not to the person. If the followers list changes while the dialog is up, say because an earlier kick finishes, the same position can receive the next athlete, and the dialog would then name and remove somebody else. Keying the state with item.athlete_id resets it to false when the athlete changes, so the question disappears instead of changing its target.

Take a follower named Anna Berg with athlete_id 17. Today one tap invokes the action for her at once. With the change, the tap only sets kickQuestionOpen to true, and the dialog asks whether to remove Anna Berg. Cancel, or dismissing the dialog, sets it back to false and the action never runs. Remove sets it to false first and then calls kickFollower() once, so a fast second tap has no dialog left to land on after the row recomposes. If row 17 is replaced by athlete 23 while the question is open, the new key gives a fresh false and nothing is asked about 23.

The progress flag keeps its role: the icon stays disabled while unsubscribeProgress is true, so the question cannot be reopened during that time. I keep the wording neutral, since the button may also serve people whose request is still waiting. A Compose test should pin down that a tap alone does not invoke the action, that Cancel leaves the followers list untouched, that Remove starts the action exactly once, and that swapping the item under an open dialog closes it.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -74,7 +76,34 @@
                     ConfirmProgressIcon(refreshProgress)
                 }
             }
-            IconButton(onClick = KickFollowerAction(unsubscribeProgress, item, settings, followers), enabled = !unsubscribeProgress.value) {
+            val kickFollower = KickFollowerAction(unsubscribeProgress, item, settings, followers)
+            // Keyed by athlete, so an open question closes when the row passes to someone else
+            // instead of being asked about the wrong person.
+            val kickQuestionOpen = remember(item.athlete_id) { mutableStateOf(false) }
+            if (kickQuestionOpen.value) {
+                AlertDialog(
+                    onDismissRequest = { kickQuestionOpen.value = false },
+                    title = { Text(text = "Remove follower") },
+                    text = { Text(text = "Do you want to remove ${item.firstname} ${item.lastname}?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                kickQuestionOpen.value = false
+                                kickFollower()
+                            }
+                        ) {
+                            Text(text = "Remove")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { kickQuestionOpen.value = false }) {
+                            Text(text = "Cancel")
+                        }
+                    }
+                )
+            }
+            // The tap only opens the question; the kick itself starts from the dialog.
+            IconButton(onClick = { kickQuestionOpen.value = true }, enabled = !unsubscribeProgress.value) {
                 // The constructor only builds the object; the trailing () invokes it here, inside
                 // this composable scope, to draw the icon.
                 KickFollowersIconContent(unsubscribeProgress)()
